An item box can hand out more than one item. When several vehicles reach the same box before it disappears (most likely two collisions detected in the same tick), every vehicle without an item gets one, and the box is asked to leave the simulation buffer once per collision. An item box should give exactly one item. Later collisions with a box that is already used up should be ignored and only returned to the pool. There also needs to be a way to forget the used boxes when a new race starts, so the long-lived handler does not keep old boxes alive or treat them as used.

Today `handleCollision` casts the collision and takes the vehicle from `getDgo()`. It reads the vehicle's `RankingProperty`. If the vehicle has no `ITEM_PROPERTY`, it attaches a random item and calls `removeDynamicGameObject(col.getWith())` on the ticker's simulation buffer. In every case the collision goes back to the pool through `addUsedCollision`. The handler keeps no record of which boxes have already given something out. The only thing that stops a second pickup is that the box is no longer in the buffer.

That is not enough. Collisions are most likely gathered for a whole tick before the handlers run. In that case two vehicles that touch box X in the same tick produce two `ItemBoxCollision`s that both point at X. With the present code, vehicles A and B both without items give this result: A gets an item and X is removed, then B gets an item too and X is removed a second time. The removal does nothing for B's collision, because that collision already exists. So the rule that one box gives one item is not enforced here, and this handler is the place that decides about pickups.

I want the handler to remember the boxes that have paid out. I store them in a set that compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because I cannot rely on how game objects define equality, and "this very box" is what matters. The element type is `Object`. The set only stores and looks up whatever `getWith()` returns, and the call to `removeDynamicGameObject` keeps getting `col.getWith()` exactly as today. So nothing depends on the declared return type of `getWith`. The set is an instance field. The handler is a singleton reached through `getInstance()`, both by the factory that reuses pooled collisions and by `ItemBoxCollision` itself, so all collisions share one record.

The check for a used box comes first, before the ranking is read. A collision with a consumed box is then simply given back to the pool and the method returns. I considered checking the buffer for the box instead. But I only know that the buffer removes objects, not how it answers a membership query. Also, a query would not help while the removal might be deferred until the end of the tick. A local record is self-contained and certain.

A box is marked as used only in the branch that actually grants an item, just before the existing call to `removeDynamicGameObject`. The behaviour for a vehicle that already holds an item stays the same. It keeps its item, the box is not marked, and the box stays available for later vehicles. Order matters here. If A already carries an item and B does not, and both hit X in the same tick, A's collision leaves X untouched and B still gets the item.

Growth is the other concern. The set fills with every box picked up during a race. Within one race that is bounded by the number of boxes on the track. But the singleton outlives races, so without clearing it would keep old boxes reachable. If box objects are ever reused, it would also wrongly treat them as used. I therefore add a public `resetConsumedBoxes()` that clears the set, and its documentation says it belongs at race start. Nothing calls it yet. The race setup, probably wherever the ticker and its buffer are prepared, still has to be checked and wired to call it. I also correct the comments that become inaccurate. The method documentation gains the consumed-box case, and the note about returning the collision now says "in every case" instead of "both branches", since there is a third path with an early return. The class documentation states the one-item-per-box rule.

Callers see little else change. `getUsedCollision()` still works for the factory, `getInstance()` is unchanged, and the `IllegalArgumentException` for a wrong collision type stays as it is. The only visible difference is the intended one: a second pickup from the same box no longer happens. A consumed-box collision also no longer reads the ranking property. That can only remove a failure and never introduce one.

A test should give two fresh vehicles the same box in two collisions and handle both. Only the first vehicle should end up with an `ITEM_PROPERTY`. A second test should have a vehicle that already holds an item hit the box first, and check that a following vehicle still receives one. A third should show that after `resetConsumedBoxes()` the same box object gives out an item again. Every case should also confirm that each collision is returned to the pool.

@@ -7,18 +7,28 @@
 import edu.kit.valaris.tick.properties.ItemProperty;
 import edu.kit.valaris.tick.properties.RankingProperty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * reaction to a {@code ItemBoxCollison}.
  * This handler attaches the {@code ItemProperty} to every vehicle that collides with an {@code ItemBox},
  *  which will be a random {@code ItemType}.
+ * Every item box hands out at most one item, even if several vehicles reach it at the same time.
  */
 public final class ItemBoxCollisionHandler extends AbstractCollisionHandler<ItemBoxCollision>{
     /**
      * Single instance of this class.
      */
     static private ItemBoxCollisionHandler handler = null;
+
+    /**
+     * Item boxes that already handed out an item, compared by identity.
+     * Pending collisions with these boxes are ignored.
+     */
+    private final Set<Object> consumedBoxes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * A private Constructor prevents any other class from instantiating.
@@ -45,6 +55,7 @@
      * If the vehicle that triggered the collison has already an Item attached, nothing happens,
      * otherwise a random item will be attached and the {@code DynamicGameObject} of the item box
      * will be removed.
+     * If the item box already handed out an item, the collision is ignored.
      */
     public void handleCollision(ICollision collision) {
         ItemBoxCollision col;
@@ -57,6 +68,14 @@
         }
 
         DynamicGameObject dgo = col.getDgo();
+        Object box = col.getWith();
+        // A box that already handed out an item is ignored, even if further collisions with it
+        // were detected before it left the simulation buffer.
+        if (consumedBoxes.contains(box)) {
+            addUsedCollision(col);
+            return;
+        }
+
         // The ranking is read before the item check, and the random item type depends on it.
         RankingProperty rP = (RankingProperty) dgo.getProperty(PropertyIndex.RANKING_PROPERTY.getIndex());
 
@@ -64,11 +83,22 @@
         // vehicles.
         if (!dgo.hasProperty(PropertyIndex.ITEM_PROPERTY.getIndex())) {
             dgo.setProperty(PropertyIndex.ITEM_PROPERTY.getIndex(), new ItemProperty(ItemType.getRandom(rP.getRanking())));
-            // The box is removed from the simulation buffer only when an item was actually given.
+            // The box is marked as used and removed from the simulation buffer only when an item
+            // was actually given.
+            consumedBoxes.add(box);
             Ticker.getInstance().getSimulationBuffer().removeDynamicGameObject(col.getWith());
         }
-        // The collision goes back to the pool in both branches, so callers must not use it
+        // The collision goes back to the pool in every case, so callers must not use it
         // afterwards.
         addUsedCollision(col);
     }
+
+    /**
+     * Forgets all item boxes that already handed out an item.
+     * Has to be called whenever a new race starts, since the boxes of a previous race
+     * are no longer part of the simulation and must not be kept alive by this handler.
+     */
+    public void resetConsumedBoxes() {
+        consumedBoxes.clear();
+    }
 }
